The UTF-16 encoder reports the UTF-8 byte order mark (EF BB BF) as its BOM. A UTF-16 document that starts with it is misread, and its odd length shifts every following two-byte unit out of alignment. The encoder should report the big-endian UTF-16 mark, FE FF.

This encoder writes every character as two bytes with the high byte first. The class comment says so, and every branch of the transcoding loops appends the high byte before the low byte. So its output is big-endian UTF-16. The byte order mark it hands out through getByteOrderMark is UTF16_BOM, though, and that array holds 0xEF, 0xBB, 0xBF. Those are the UTF-8 encoding of U+FEFF, not the UTF-16 one. The constant was probably copied from a UTF-8 sibling and never adjusted.

The damage goes beyond a wrong label. The mark is three bytes, and everything after it comes in two-byte units, so a reader that consumes the stream as UTF-16 pairs the bytes wrongly from the start. Take the text "A" with the mark written in front. Today the bytes are EF BB BF 00 41. A big-endian reader sees units EFBB and BF00 and then a dangling 41. A reader that sniffs the BOM instead decides the document is UTF-8 and then reads each zero high byte as a NUL character. With the correct mark the bytes become FE FF 00 41, which decodes to U+FEFF followed by 'A', as intended.

The fix is to make the array hold 0xFE, 0xFF. Big-endian is the only sensible choice, since the render and encode paths already fix the byte order to high-first; FF FE would contradict the data that follows. getByteOrderMark keeps returning the shared static array, so its warning about not modifying the result still holds. Its doc line becomes more specific so a reader knows which mark to expect. Nothing else in the file reads UTF16_BOM. canEncode, the render overloads and encode are untouched, so the handlers that pick this encoder for "UTF-16" keep getting the same transcoded bytes. Only the mark written ahead of them changes.

A test should check that getByteOrderMark returns exactly two bytes, FE then FF. It should also check that the mark followed by the output of encode for plain ASCII input decodes as UTF-16 to the original text behind a single U+FEFF.

@@ -233,7 +233,8 @@
     }
     
     /**
-     * @return The byte order mark written by this encoder.
+     * @return The big-endian UTF-16 byte order mark (FE FF) written by this encoder,
+     *   matching the high-byte-first order of the encoded characters.
      */
     public final byte[] getByteOrderMark() {
         // This is the shared static array, so callers must not modify it.
@@ -322,6 +323,8 @@
     }
 
     // Private data.
-    private static final byte[] UTF16_BOM = new byte[] {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    // U+FEFF as a single big-endian 16-bit unit. It must be two bytes so that the characters
+    // following it stay aligned on two-byte boundaries.
+    private static final byte[] UTF16_BOM = new byte[] {(byte)0xFE, (byte)0xFF};
 
 }
